Refilling the theme test spinner always throws away the user's choice. Each time the spinner is filled (for example after the test config download delivers a fresh list of entries), it gets a brand-new adapter and jumps back to the first entry. The selection listener then reports that first entry as if the user had picked it. When the refreshed list still contains the entry that was selected before, the spinner should stay on it. When that entry is gone, it should fall back to the first row as it does today. The list-refresh kinds should behave exactly as before.

The runnable has two jobs. Kinds 0 to 2 copy a source list into a target list and notify a RecyclerView. Every other kind fills a Spinner. The spinner branch casts its fields to a ThemeFragment, a Context, a String[] and the Spinner. It sets a fresh ArrayAdapter built on the lib_theme_test_spinner_item layout and then attaches a TestThemeSelectedListener that is given the same fragment, context and entries.

The gap is in that spinner branch. Replacing a spinner's adapter resets its selection to the first row. Nothing in the branch looks at what was selected before. Any second or later fill therefore drops the user's choice. The test config download callback runs this branch with kind 3, passing the downloaded dirs as entries. A re-download or repeated callback is exactly the case where the spinner already holds a selection that matters. The listener, which probably applies the chosen test theme through the fragment, then hears about position 0 rather than the entry the user had picked.

What I want is narrow. Before the new adapter goes in, read spinner.getSelectedItem(). Because the old adapter was also an ArrayAdapter over the String entries, that value is the previously chosen string, or null if the spinner was empty or never filled. After the new adapter is set, look that string up in the new entries array. If it is found at a position other than 0, select that position. If it is not found, or it is at position 0, do nothing extra, because the new adapter already starts on the first row. The listener is attached only after this, as it is today, so it receives the restored entry rather than a stale one.

Matching by value instead of by position is the point. Keeping the old index would be simpler, but the download can reorder or drop entries, and an index would then land on an unrelated theme. Matching the string means the user stays on the same named entry even if it has moved.

I considered diffing the old adapter against the new array and skipping setAdapter when they are equal. That changes more behaviour than needed. It would also keep the old listener's captured entries array alive, which could differ in identity from the new one. Always building a fresh adapter and listener, then restoring the selection, keeps everything else as it was.

For structure, I move the spinner work out of the switch into a private static method that takes the spinner, fragment, context and entries. A second small static method returns the index of a value in the entries array, or -1. The default case keeps its casts and its comment about them failing on wrong types, then delegates. The list kinds are untouched. Callers keep passing the same five constructor arguments, and both the public fields and the constructor signature stay as they are.

Edge cases. On the very first fill getSelectedItem() returns null, so the lookup returns -1 and the result matches today's. An empty entries array also yields -1. If the new array contains the previous string more than once, the first occurrence wins, which is what a linear scan from index 0 gives. A null element in the array is harmless, because I call equals on the previous value, which is known to be non-null at that point. The selection is set with setSelection(position, false) so the spinner does not animate a jump right after its data is swapped.

Two examples. Say the spinner was filled with "a", "b", "c" and the user picked "b" at position 1, and the next fill brings "c", "b", "d". Today the spinner shows "c" at position 0. With the new lines, getSelectedItem() returns "b", the lookup finds it at index 1, and the spinner shows "b". Now say the user had picked "a" and the new entries are "c", "b", "d". The lookup returns -1, so the spinner shows "c" at position 0, the same as today.

The comments have to follow. The class comment says any other kind fills a Spinner and attaches a listener; it should also say that a previous choice is kept when it is still offered. The constructor's doc for the spinner arguments should mention the same thing. The comment about the row layout and the shared entries array moves with the code into the helper and stays accurate there.

A test should pin down four things. A second fill whose entries still contain the prior choice keeps that choice, including when its index changes. A second fill without the prior choice lands on position 0. A first fill lands on position 0. And the listener attached after a fill sees the restored position, not position 0. The list kinds need only a regression check that target ends up holding exactly the source's elements and that the adapter is notified only while attached.

Nothing else in the program should need to change. The list-refresh kinds and their callers see identical behaviour, and the only caller-visible difference is the retained spinner selection that the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind picks one of two jobs. Kinds 0 to 2 copy a source list into a target list
  * and refresh a RecyclerView. Any other kind fills a Spinner with string entries and attaches a
- * selection listener. The generic fields are cast to different types per kind, so the constructor
- * arguments must match the kind chosen.
+ * selection listener; if the spinner already had an entry selected and the new entries still
+ * contain it, that entry stays selected instead of falling back to the first row. The generic
+ * fields are cast to different types per kind, so the constructor arguments must match the kind
+ * chosen.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * For kinds 0 to 2 pass the target list, the source list, the RecyclerView and a view to hide;
-     * otherwise pass a ThemeFragment, a Context, a String[] and the Spinner as view.
+     * otherwise pass a ThemeFragment, a Context, a String[] and the Spinner as view. A spinner that
+     * is filled again keeps its current entry when that entry is still among the new ones.
      */
     public DispatchRunnable6(Object first, Object second, Object third, View view, int kind) {
         this.kind = kind;
@@ -102,11 +105,37 @@
                 Context context = (Context) this.second;
                 String[] entries = (String[]) this.third;
                 Spinner spinner = (Spinner) this.view;
-                // Each row uses the lib_theme_test_spinner_item layout, and the listener gets the
-                // same fragment, context and entries array that the adapter shows.
-                spinner.setAdapter(new ArrayAdapter(context, R.layout.lib_theme_test_spinner_item, entries));
-                spinner.setOnItemSelectedListener(new TestThemeSelectedListener(themeTestState, context, entries));
+                fillSpinner(spinner, themeTestState, context, entries);
                 return;
         }
     }
+
+    private static void fillSpinner(Spinner spinner, ThemeFragment themeTestState, Context context, String[] entries) {
+        // A new adapter starts again at the first row, so remember what was picked before it is
+        // replaced. This is null on the first fill.
+        Object previous = spinner.getSelectedItem();
+        // Each row uses the lib_theme_test_spinner_item layout, and the listener gets the
+        // same fragment, context and entries array that the adapter shows.
+        spinner.setAdapter(new ArrayAdapter(context, R.layout.lib_theme_test_spinner_item, entries));
+        // Match by value, not by position, so a reordered list still lands on the same entry.
+        // Position 0 needs nothing, since the new adapter already starts there.
+        int position = indexOfEntry(entries, previous);
+        if (position > 0) {
+            spinner.setSelection(position, false);
+        }
+        // Attached after the selection is restored, so it reports the kept entry.
+        spinner.setOnItemSelectedListener(new TestThemeSelectedListener(themeTestState, context, entries));
+    }
+
+    private static int indexOfEntry(String[] entries, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
